The review block on the product screen fails whenever the server or the cache returns an unusable review count, average score or star rating. An empty, missing or non-numeric value throws instead of drawing anything. A malformed count should show the "no reviews" row, and a malformed score should show as zero, so one bad field does not break the whole product page.

showReviewSummary gets the review count from the product with Integer.valueOf and reads the average score and the star rating with Float.valueOf. Its own doc comment admits that the count string must parse as an integer. Nothing checks these values first. A blank count, a missing average score or something like "n/a" makes the method throw, and a bad count throws before reviewContainer is even cleared. The method runs from onResume with a product taken from AppCache.productInfos. It also runs through the access$2800 bridge, which the page filler uses on the loaded product. Either way a bad field from the server ends the screen instead of just degrading the review block.

I want two small parsing helpers inside the activity, one for the count and one for the scores, and I will call them from showReviewSummary. I could wrap the whole method body in a try/catch instead. That would either draw nothing or leave half-built rows in reviewContainer after removeAllViews, and it would also swallow unrelated failures such as a missing view. Handling each field where it is read keeps the current layout logic in charge. A bad count sends the method into the existing "no reviews" branch, and a bad score just shows 0.

For the count, null, blank and non-numeric values all become 0. A negative count also becomes 0, because the header would otherwise read "用户评价(-1人)", which makes no sense. I trim before parsing so that a padded value like " 12" still counts as 12. For the scores, null and unparseable text become 0.0f. I also treat NaN and infinite results as 0.0f: Float.parseFloat accepts "NaN", and that value would reach the price label and RatingBar.setRating. Valid values follow the same path as today. A score of "45" still gives 45 / 10 = 4.5 on the label, and a count of "3" still builds the header, the divider and the score panel. The count given to ScoreChartThread is now the cleaned value, so the chart never sees a negative count. The doc comment's warning about Integer.valueOf stops being true, so it has to describe the new handling. Nothing outside showReviewSummary changes, and the access$ bridges keep their signatures.

Some examples. With a review count of "", Integer.valueOf throws NumberFormatException today. With the helpers the count is 0 and the "暂无评价" row appears. With a count of "5" and an average score of null, today the code gets past the header and then Float.valueOf(null) throws a NullPointerException, leaving the header and divider in the container with no panel. With the helpers the panel is drawn and shows "0.0".

A test should cover both helpers with null, "", "  ", "abc", "-2", "NaN" and ordinary values. The count helper should give 0 for every bad input and the plain integer for " 7 ". The score helper should give 0.0f for the bad inputs and leave "45" and "4.5" unchanged.

@@ -183,12 +183,43 @@
 	}
 
 	/**
+	 * Reads a review count from a server field, treating a missing, blank, non-numeric or
+	 * negative value as 0 so the "no reviews" row is shown instead of failing.
+	 */
+	private static int parseReviewCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a score field, treating a missing, blank, non-numeric, NaN or infinite value as 0.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			return (Float.isNaN(score) || Float.isInfinite(score)) ? 0.0f : score;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Rebuilds reviewContainer from a product's review fields: a tappable "no reviews" row when
-	 * the count is 0, else a header with the count, a divider and a score panel. The count string
-	 * must parse as an integer, or Integer.valueOf throws.
+	 * the count is 0, else a header with the count, a divider and a score panel. A count that is
+	 * missing, malformed or negative is treated as 0, and a malformed score is shown as 0.
 	 */
 	private void showReviewSummary(ProductInfo productInfo_new) {
-		int count_review = Integer.valueOf(productInfo_new.getReviewCount());
+		int count_review = parseReviewCount(productInfo_new.getReviewCount());
 
 		if (reviewContainer != null) {
 			// Clears earlier rows so repeated calls from onResume and the helpers replace the
@@ -218,14 +249,14 @@
 			View reviewInfo = View.inflate(this, R.layout.dpreview, null);
 
 			tv = (TextView) reviewInfo.findViewById(R.id.tvdpreviewprice);
-			float price_avg = Float.valueOf(productInfo_new.getAverageScore());
+			float price_avg = parseScore(productInfo_new.getAverageScore());
 			// The server score is ten times the shown value, so 45 is displayed as 4.5.
 			price_avg /= 10.0f;
 			tv.setText(new StringBuilder().append(price_avg).toString());
 
 			RatingBar rb = (RatingBar) reviewInfo
 					.findViewById(R.id.rbdpreviewstar);
-			float score = Float.valueOf(productInfo_new.getStarRating());
+			float score = parseScore(productInfo_new.getStarRating());
 			rb.setRating(score);
 
 			WebView starRate = (WebView) reviewInfo
